PermissionGroups reports denied entries by group name, such as the phone or storage group, but a runtime permission request only accepts individual permission names. A caller that wants to ask for what is missing has to expand the groups itself. Add a way to get the denied permissions as individual names, each listed once, so they can go straight into a permission request.

Today getDeniedPermissions walks the requested array and, for any entry that is a key of groupPermissions, checks the members until the first denied one. It then adds the group name itself and breaks. Any other entry is checked directly and added under its own name. That suits a "do we have everything" check, which is what hasAllPermissions uses it for. It does not suit requesting the missing permissions. A group name like Manifest.permission_group.STORAGE cannot be requested, and the break hides which members are actually denied. A caller would have to duplicate the groupPermissions table, which is private, to turn the result into something requestable.

I will keep getDeniedPermissions exactly as it is, because hasAllPermissions depends on its length. Callers that check phonePermissions through hasAllPermissions should see no difference. Instead I will add a sibling method, getDeniedPermissionsToRequest. It expands each group entry into its member list and treats any other entry as a one-element list, then checks every member through isPermissionGranted without breaking early. I considered changing getDeniedPermissions to return members, but that would change what existing callers receive. It would also break the documented behaviour that a group is reported once under its own name.

Because the arrays mix groups and single permissions, the same permission can be reached twice. The input can also simply repeat an entry. For example, STORAGE expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which storagePermissions also lists individually. Requesting a name twice is pointless, so I collect into a LinkedHashSet. That keeps first-seen order and drops repeats. It needs imports for LinkedHashSet and Set. Below Marshmallow, isPermissionGranted returns true for everything, so the new method returns an empty array, just like the existing one. An empty input also gives an empty array.

Take {STORAGE, RECORD_AUDIO} with READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE denied and RECORD_AUDIO denied. getDeniedPermissions returns {STORAGE, RECORD_AUDIO}. The new method returns {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}. Take {STORAGE, WRITE_EXTERNAL_STORAGE} with only WRITE_EXTERNAL_STORAGE denied. The old method gives {STORAGE, WRITE_EXTERNAL_STORAGE}, while the new one gives {WRITE_EXTERNAL_STORAGE} once. With phoneCallLogPermissions and everything denied, the new method lists READ_PHONE_STATE and CALL_PHONE, then READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS, in that order.

A test should pin down several cases:
- Group entries expand only to their denied members, not to every member.
- Single entries pass through unchanged.
- Duplicates collapse while the order of first appearance is kept.
- The result is empty when everything is granted.
- getDeniedPermissions and hasAllPermissions still return what they did for the same inputs.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionGroups {
 
@@ -178,4 +180,26 @@
     }
     return permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
   }
+
+  /**
+   * Collect the individual permissions that still need to be requested. Group names are expanded
+   * into their denied member permissions, so the result can be passed to a permission request,
+   * which does not accept group names.
+   *
+   * @return array of denied permission names, each listed once in first-seen order
+   */
+  public static String[] getDeniedPermissionsToRequest(Context context, String[] requestedPermissions) {
+    Set<String> permissionsToRequest = new LinkedHashSet<>();
+    for(String permission : requestedPermissions) {
+      String[] members = groupPermissions.containsKey(permission)
+          ? groupPermissions.get(permission)
+          : new String[]{permission};
+      for(String member : members) {
+        if(!isPermissionGranted(context, member)) {
+          permissionsToRequest.add(member);
+        }
+      }
+    }
+    return permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+  }
 }
